Every lockApp entry in the lock list resource has to spell out its own lock type and timeout. An entry that leaves one out gets 0, even when dozens of neighbours share the same value, so the resource is repetitive and easy to get wrong. Let a lockGroup element wrap entries and give them a shared lock type and timeout, with nesting allowed and the innermost value winning. The same values set on the lockApps root, which are ignored today, should apply to the whole list. An entry's own value always wins, and 0 remains the last resort.

Today readLockApps reads each lockApp in isolation. The type comes from getInt(1, 0) and the timeout from getInt(2, 0), so a value the entry does not set becomes a literal 0. Nothing the entry sits inside has any say. The loop notices only elements named lockApp, and it never reads attributes from the root it has just skipped to.

The result is that a shared setting can only be expressed by repetition. If twenty entries need type 2 and timeout 30, both values are written twenty times, and forgetting one silently gives that entry 0 instead of the value its neighbours have. That silence is what bothers me most, because 0 is a perfectly ordinary int and nothing marks it as an omission.

The natural cure is for the fallback handed to getInt to be the value in force around the entry instead of a fixed 0. The walk therefore has to carry two ints, and they must change on entering a group and revert on leaving it. Recursion does that with no bookkeeping: one method handles the element the parser sits on, works out its type and timeout from its own attributes with the outer values as fallback, walks its contents, and returns when it closes. The caller's ints are untouched, so a sibling after the group sees the outer values again.

I considered keeping the single loop and pushing defaults on a stack. That works, but every end tag would need checking to decide whether it closes a group, and the existing loop already stops at the end tag matching its starting depth. The condition compares parser.getDepth() with outerDepth, and it serves a group just as well as the root, provided outerDepth is taken from whichever element is being walked. I also rejected filling in zeros after the list is built: by then an entry that deliberately sets 0 looks the same as one that sets nothing, and a deliberate 0 must survive inside a group whose type is 2. Because getInt uses its fallback only when the attribute is absent, passing the inherited value there keeps the two cases apart.

The root fits the same method. lockApps is just the outermost container, called with 0 and 0 because nothing surrounds it. A root without these attributes therefore hands 0 to its entries, which is what they get now. A root that does set them starts to matter, which is intended but is a visible difference, as is any element already called lockGroup that carries these attributes. Whether the bundled resource has either is worth a glance, though it probably does not, since neither would have any effect at present.

Take a group with type 2 and timeout 30 holding one entry that sets only its package and another that also sets timeout 5. Under the present lines the first comes out as type 0, timeout 0, and the second as type 0, timeout 5. Under the new lines the first is type 2, timeout 30, and the second is type 2, timeout 5. If an inner group sets only type 1 and wraps a third bare entry, that one gets type 1 and still takes timeout 30 from the outer group, because each value is inherited separately. A bare entry placed after the outer group closes gets 0 and 0 again, assuming the root sets nothing.

Order matters in one place. The attribute view follows the parser, so a container's attributes have to be read before the first next() call moves it on to a child. I copy the two ints out and recycle the array straight away, so no array is held while nested groups are walked. Its variable also needs a name other than typedArray, since the loop declares that inside the same method and Java would refuse the clash.

An empty group is harmless: the first event after its start tag is its own end tag at the same depth, so the loop ends without adding anything. When a nested call returns, the parser sits on the group's end tag, which is deeper than the outer element, so the outer loop's next call simply moves past it. Elements with other names keep their present treatment: they contribute nothing, but a lockApp inside one is still read, now with the values of the nearest real container. A package on a group has no meaning, so I do not read it.

Since the type and timeout positions are now needed both for containers and for entries, bare 1 and 2 in two spots would be easy to let drift, so I give the three positions names. The comments claiming that a missing int yields 0 and that outerDepth belongs to lockApps become false and need rewording. The signature of readLockApps stays as it is, the list stays in document order, and the parser is still closed in the finally block around the whole walk, nested groups included.

A test should pin the plain list first, with omitted values still 0 and an omitted package still null. Beyond that I want a group supplying both values, an entry overriding one of them, an explicit 0 inside a non-zero group, a nested group overriding only the type, an entry following a closed group, an empty group, and values on the root reaching entries both directly beneath it and inside a group that sets nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled XML resource R.xml.app_lock_packages into a list of LockAppInfo objects.
  * readLockApps opens the resource parser and calls skipToStartTag, which requires the first
- * element to be lockApps. It then walks parser events until that root element closes, building one
- * entry for each lockApp element from its styled attributes. The parser is closed in a finally
- * block whether parsing succeeds or throws.
+ * element to be lockApps. readEntries then walks parser events until that element closes, building
+ * one entry for each lockApp element from its styled attributes. A lock type or timeout that an
+ * entry leaves out comes from the nearest enclosing lockGroup or lockApps element that sets it.
+ * The parser is closed in a finally block whether parsing succeeds or throws.
  */
 package galbetor;
 
@@ -23,6 +24,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AppLockXmlParser {
+
+    // Positions in the AppLock styleable array, shared by entries and the elements around them.
+    private static final int INDEX_PACKAGE = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_TIMEOUT = 2;
 
     /**
      * Advances past any events that are not start tags, then fails unless the first start tag is
@@ -48,6 +54,12 @@
         }
     }
 
+    /**
+     * Reads every lockApp entry of the resource, in document order. Entries may be wrapped in
+     * lockGroup elements, which may nest. A lock type or timeout set on lockApps or on a lockGroup
+     * applies to each entry inside it that does not set its own, the innermost element winning.
+     * With none set anywhere, the value is 0.
+     */
     public static List<LockAppInfo> readLockApps(Context context)
                                      throws IOException, XmlPullParserException {
         XmlResourceParser parser = context.getResources().getXml(R.xml.app_lock_packages);
@@ -57,25 +69,49 @@
         AttributeSet attributeSet = Xml.asAttributeSet(parser);
         skipToStartTag(parser, "lockApps");
 
+        List<LockAppInfo> list = new ArrayList<>();
+        // Nothing encloses the root, so both values fall back to 0.
+        readEntries(context, parser, attributeSet, 0, 0, list);
+        return list;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Adds the entries inside the element the parser sits on, which is lockApps or a lockGroup.
+     * outerType and outerTimeout are the values in force around that element. On return the parser
+     * sits on the element's end tag.
+     */
+    private static void readEntries(Context context, XmlPullParser parser,
+                                    AttributeSet attributeSet, int outerType, int outerTimeout,
+                                    List<LockAppInfo> list)
+                                     throws IOException, XmlPullParserException {
+        // Read before the first next() call, while attributeSet still points at this element.
+        TypedArray groupArray = context.obtainStyledAttributes(attributeSet, R.styleable.AppLock);
+        int groupType = groupArray.getInt(INDEX_TYPE, outerType);
+        int groupTimeout = groupArray.getInt(INDEX_TIMEOUT, outerTimeout);
+        groupArray.recycle();
+
         int eventType = 0;
-        // Depth of lockApps. An END_TAG at this depth closes the root and stops the loop, while
-        // deeper end tags, such as a lockApp closing at depth 2, let it continue.
+        // Depth of the enclosing element. An END_TAG at this depth closes it and stops the loop,
+        // while deeper end tags, such as that of a lockApp inside it, let it continue.
         int outerDepth = parser.getDepth();
-        List<LockAppInfo> list = new ArrayList<>();
 
         while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT
                 && ((eventType != XmlPullParser.END_TAG) || parser.getDepth() > outerDepth)) {
             if (eventType == XmlPullParser.START_TAG) {
-                // Elements with any other name are skipped.
-                if ("lockApp".equals(parser.getName())) {
+                // Elements with any other name are passed over, though entries inside them count.
+                if ("lockGroup".equals(parser.getName())) {
+                    readEntries(context, parser, attributeSet, groupType, groupTimeout, list);
+                } else if ("lockApp".equals(parser.getName())) {
                     TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
                                                              R.styleable.AppLock);
                     LockAppInfo lockAppInfo = new LockAppInfo();
-                    // Indices 0, 1 and 2 point into the AppLock styleable array. A missing string
-                    // yields null and a missing int yields 0.
-                    lockAppInfo.setLockPackage(typedArray.getString(0));
-                    lockAppInfo.setLockType(typedArray.getInt(1, 0));
-                    lockAppInfo.setLockTimeout(typedArray.getInt(2, 0));
+                    // A missing string yields null. A missing int yields the enclosing value.
+                    lockAppInfo.setLockPackage(typedArray.getString(INDEX_PACKAGE));
+                    lockAppInfo.setLockType(typedArray.getInt(INDEX_TYPE, groupType));
+                    lockAppInfo.setLockTimeout(typedArray.getInt(INDEX_TIMEOUT, groupTimeout));
                     list.add(lockAppInfo);
                     // Recycled once the values are copied out; the TypedArray must not be read
                     // after this.
@@ -83,10 +119,6 @@
                 }
             }
         }
-        return list;
-        } finally {
-            parser.close();
-        }
     }
 
 }
